The exam list request accepts isoral -1, which the code's own note describes as "all", but it only returns mock exams. A student who asks for every open exam in a scope never sees the listening exams. When the mock exams run out on a later page, the request fails with "没有更多考试" even though listening exams remain.

With -1, the list should hold both the mock and the listening exams of the chosen scope: network, area, school or student. Mock exams should come first. The other isoral values should behave exactly as they do now.

Today findMockExamV2 first checks that the user's latest lesson end time has not passed. It then builds a parameter map and picks a DAO query from two values. objType picks the scope: 0 is network-wide, 3, 4 and 5 are area based with an areaId trimmed for 4 and 5, 2 is the school through objid, and anything else is the student through objid. isOral picks the kind of exam. The branch tests only `isOral==2`, so every other value goes to the mock query. The inline comment in the method lists -1 as 全部, meaning all, 0 as mock and 2 as listening. The existing explanatory comment says plainly that -1 picks the mock queries. So the "all" value is accepted and then quietly handled as "mock". That is the gap I want to close.

The map already carries everything both kinds of query need. Each scope branch puts its areaId or objid into the map before deciding between the listening and mock call. The listening queries of a scope read the same keys as the mock ones. So after the existing dispatch has run the mock query for -1, I can run the matching listening query with the same map and get the listening exams of the same scope and page.

I could rewrite the whole dispatch so that each of the four scope branches loops over the two kinds, or have it take a "kind" argument. That would touch about fifty lines of working code that handles 0 and 2 correctly today. It would also move the areaId arithmetic around for no gain. Instead I keep the dispatch as it is and add a small private method, findHearExamsByScope. It maps objType to the listening query with the same four-way split: findHearIsNetExam for 0, findHearExam for 3, 4 and 5, findSchoolHearExam for 2, and findMockUserHearExam otherwise. After the dispatch, when isOral is -1, the method copies the mock list into a fresh ArrayList and appends that method's result. It copies rather than appending to the DAO's list directly, because I do not know that the DAO returns a mutable list, and the copy costs little.

Order matters to callers that show the list as it comes. Mock exams come first because that is what -1 returned until now. The listening exams follow, so the existing entries keep their positions at the top.

Paging needs a decision. Both queries receive the same `page` from requestInfo, so each kind is paged on its own. A -1 page can therefore hold up to twice the page size, and the two kinds run out at different offsets. Merging the two streams into one properly paged sequence would need a combined query in the DAO layer. That is a bigger change than this one, and it would change the stored SQL that the other isOral values rely on. Independent paging is the honest trade-off. A client that keeps asking for pages with -1 keeps getting whichever kind still has rows. It only gets the "没有更多考试" error once both kinds are exhausted.

The empty-result check stays where it is and now sees the merged list. For -1 on the first page with neither kind present, offset 0 still yields "暂时没有考试". On a later page with both kinds exhausted it still yields "没有更多考试". Its wording stays correct, because it speaks about the page as a whole. The conversion loop after it needs nothing new either. Listening exams come back as UnivExam rows just as mock ones do, so copyProperties and the exampapers JSON parsing treat them the same way.

Two examples. Take objType 2 and isOral -1 on the first page, in a school with three open mock exams and two open listening exams. At present the method returns three exams. With the new lines it returns five: the three mock exams, then the two listening ones. Now take a later page where the mock query comes back empty but the listening query still returns one exam. At present the method throws "没有更多考试". With the new lines it returns that one listening exam. For isOral 0 or 2 nothing changes, because the added step runs only when isOral equals -1.

Comments have to follow the behaviour. The note on objType and isOral currently says -1 picks the mock ones. I reword it to say that -1 runs the mock queries there and adds the listening ones afterwards. The method's Javadoc gains a sentence saying that -1 lists both kinds of the same scope, mock first. The new block itself carries a short comment on order and on sharing the page.

findExamPaperV2 treats -1 as listening when loading a single paper. I leave that alone. It is a separate request, and the listed exams probably carry their own kind through the copied properties, so a client would ask for the paper with the exam's own isoral rather than -1. That still needs checking on the client side, but it is not part of this request.

A test should pin down four things. For -1 in each scope, the result is the mock rows followed by the listening rows from the matching listening query. For 0 and 2, the listening or mock query alone is called, exactly as before. For -1, the error is thrown only when both lists are empty, with the message chosen by offset. An expired or missing lesson still returns an empty list without any exam query, since that guard sits before all of this.

@@ -135,7 +135,8 @@
 	}
 	/**
 	 * Returns exams only while the user's latest lesson end time has not passed; with no lessons,
-	 * or only expired ones, it returns an empty list without querying exams.
+	 * or only expired ones, it returns an empty list without querying exams. isOral -1 lists the
+	 * mock and the listening exams of the same scope together, mock exams first.
 	 */
 	@Override
 	public List<_3EResMockExam> findMockExamV2(RequestInfo requestInfo,
@@ -171,7 +172,8 @@
 				List<UnivExam> examList = null;
 				// objType picks the query scope: 0 is network-wide, 3/4/5 are area based, 2 is the
 				// school, and any other value falls to the per-student queries; isOral 2 picks the
-				// listening queries and every other value, including -1, picks the mock ones.
+				// listening queries, -1 runs the mock queries here and adds the listening ones
+				// below, and any other value picks only the mock ones.
 				int objectType = _3eReqExamInfo.getObjType();
 				int isOral = _3eReqExamInfo.getIsoral();
 //				isOral==-1(全部),isOral==0(模考),isOral==2(听力)
@@ -218,6 +220,14 @@
 						}
 					}
 				}
+				// isOral -1 asks for both kinds: the mock exams found above come first and the
+				// listening exams of the same scope follow. Both queries share the same page, so
+				// each kind is paged on its own.
+				if (isOral == -1) {
+					List<UnivExam> allList = new ArrayList<UnivExam>(examList);
+					allList.addAll(findHearExamsByScope(objectType, map));
+					examList = allList;
+				}
 				// An empty page is an error; offset 0 tells a first page with nothing in it apart
 				// from running past the last page.
 				if (examList.size() == 0 || examList == null) {
@@ -251,6 +261,25 @@
 		return resultList;
 	}
 	
+
+	/**
+	 * Runs the listening-exam query that matches objType, using the scope keys already placed in
+	 * map: 0 is network-wide, 3/4/5 are area based, 2 is the school and any other value is the
+	 * student.
+	 */
+	private List<UnivExam> findHearExamsByScope(int objectType,
+			Map<String, Object> map) throws SysException, BizException {
+		if (objectType == 0) {
+			return examDao.findHearIsNetExam(map);
+		} else if (objectType == 3
+				|| objectType == 4
+				|| objectType == 5) {// 班级/区县/省市
+			return examDao.findHearExam(map);
+		} else if (objectType == 2) {// 学校
+			return examDao.findSchoolHearExam(map);
+		}
+		return examDao.findMockUserHearExam(map);
+	}
 
 	/**
 	 * An examanswerid of 0 means a new answer to insert; any other value updates that stored
